The method that saves the experience definition and original resource before login never saves the experience definition. Its `experience` argument is ignored, so later login stages cannot tell which experience started the login. Record the experience in the session together with the original requested resource, so the two always belong to the same login, and give later stages a way to read it back.

Today `doSaveExperienceDefinitionAndOriginalResource` wraps the servlet session in an `SSOHttpSession`. When the session lacks either the URL from the login redirect or the original requested resource, it delegates to the factory's save behavior and then re-reads `originalRequestedResource`. The `experience` parameter is never touched. Despite the method's name, the experience definition is dropped, and code running after the identity provider returns has nothing to read it from.

The experience should be stored under a public, well-known session attribute name. `SSOHttpSession` is the obvious home, but I only know the accessors this class already calls on it, and I should not invent new ones there. The standard servlet session is already reachable through `request.getSession()`, so a class-scoped key plus a static reader is self-contained and easy for other stages to use. The key is built from this class's name with the suffix ".experienceDefinition", so it cannot collide with attributes other components own.

What matters is when the experience gets written. The existing logic saves nothing when both the URL and the resource are already present, so an earlier original resource is kept. The experience should follow exactly the same rule, so I write it only inside that branch, right after the resource is saved. If the incoming `experience` is null there, I remove any attribute left over from an earlier login rather than keep it. Otherwise a stale experience would sit next to a freshly saved resource. The reader uses `getSession(false)`, so asking for the experience never creates a session. It also checks the stored value with `instanceof` and returns null for anything unexpected.

Examples. Suppose a session has no saved resource and the call passes experience E. Today the resource is saved and E is lost. With the change, the resource is saved and `getSavedExperienceDefinition(request)` returns E. If a second call then arrives with both values present and experience F, the branch is skipped and the reader still returns E, just as the resource from the first call is kept. If a call finds the URL missing and passes a null experience, the resource is saved again and the attribute is removed, so the reader returns null. A request with no session at all also makes the reader return null. Existing callers need no changes, since the signature and the delegation are unchanged.

Tests should cover four cases: the experience is stored when the branch runs, it is not replaced when both values are already present, it is removed when a null experience accompanies a new save, and the reader returns null without a session. One open point: if sessions are replicated, the stored experience probably needs to be serializable. That still has to be checked for the implementations of `IExperienceDefinition`.

@@ -16,10 +16,31 @@
 import com.lansadex.runner.sso.requeststate.behaviors.ISaveOriginalRequestedResourceAndURLBehavior;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 public class SaveExperienceDefinitionAndOriginalResourceBehavior implements ISaveExperienceDefinitionAndOriginalResourceBehavior {
+	/**
+	 * Session attribute under which the experience definition that started the login is kept,
+	 * alongside the original requested resource.
+	 */
+	public static final String EXPERIENCE_DEFINITION_SESSION_ATTRIBUTE = SaveExperienceDefinitionAndOriginalResourceBehavior.class
+			.getName() + ".experienceDefinition";
+
 	private ISSOConfig ssoConfig = LoginLifecycle.getInstance().getSsoConfig();
 	private IAppLogger logger = ssoConfig.getLogger(this);
+
+	/**
+	 * Returns the experience definition saved with the original requested resource, or null when
+	 * the request has no session or none was saved.
+	 */
+	public static IExperienceDefinition getSavedExperienceDefinition(HttpServletRequest request) {
+		HttpSession session = request.getSession(false);
+		if (session == null) {
+			return null;
+		}
+		Object value = session.getAttribute(EXPERIENCE_DEFINITION_SESSION_ATTRIBUTE);
+		return value instanceof IExperienceDefinition ? (IExperienceDefinition) value : null;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -45,6 +66,15 @@
 							ssoHttpSession, redirectURLStr);
 			originalRequestedResource = ssoHttpSession
 					.getOriginalRequestedResource();
+
+			// Keep the experience paired with the resource just saved, dropping any experience
+			// left over from an earlier login when none is given.
+			HttpSession httpSession = request.getSession();
+			if (experience != null) {
+				httpSession.setAttribute(EXPERIENCE_DEFINITION_SESSION_ATTRIBUTE, experience);
+			} else {
+				httpSession.removeAttribute(EXPERIENCE_DEFINITION_SESSION_ATTRIBUTE);
+			}
 		}
 	}
 }
